The three clock checks, checkClockOrder, checkClockSteady and checkClockJump, can print a line that no single comparison supports. Each tests "earlier" against one clock reading and "equal" against a later one, so a clock that moves between the two tests gets the wrong line. It can even report time moving forward when the last reading is behind the first.

Each check should take one starting reading and one later reading, and print the line that fits that pair. The three texts, the method names and their signatures stay as they are. The comments should describe the new behaviour.

The three clock checks share one body. Each stores System.currentTimeMillis() in past, asks whether a fresh reading is less than past, and if not, asks whether another fresh reading equals past. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it actually involves up to three numbers.

That matters because the else branch is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number. Here "not less" is about the second reading and "not equal" is about the third, so the else branch proves nothing about either reading being greater than past. The javadoc on checkClockOrder states the multiple reads openly, which tells me the behaviour is known, but it does not make the printed line right.

The mild case is a tick between the two tests. Take past as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the reading it first tested was equal to past. With a single later reading of 1000, the check prints "Time stood still!", which is the right line for the pair it compared.

The worse case is a clock that is set back at the wrong moment. Take past as 1000, then 1000, then 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check announces that time moves forward while its most recent reading is behind the start. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible. It is also exactly the event the "Time travelling, woo hoo!" line exists for.

With one later reading, that second example takes 1000 and 1000 and prints "Time stood still!". The step back to 999 happens after the check has finished looking, so it goes unnoticed. I accept that: a check built on two readings can only speak about the interval between them. What it must not do is combine two different moments into a claim that neither supports. If the later reading itself is 999, the result is "Time travelling, woo hoo!", just as it is today when the second reading is 999.

The smallest repair is a local now in each of the three methods, leaving the if chains where they are. That would be correct, but it would leave three copies of the same decision, and the flaw is already present three times because the body is copied. I prefer to put the decision in one small static method, describeClock, which takes past and now and returns the text. Each check then reads the clock twice and prints what describeClock returns.

Passing the readings as parameters has a second benefit. The present chain is tied to the live clock, so the backward branch cannot be reached on demand and the faulty interleavings cannot be reproduced reliably. Once the comparison works on two plain long values, every branch can be reached by choosing numbers. It also makes the original slip hard to repeat, since the method has no clock call in it at all.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because a source that is not supposed to run backwards leaves the time travelling line without a use. The wall clock is the interesting subject of these checks, so it stays. I also leave the two readings back to back, with no delay in between. On a fast machine they will probably often fall in the same millisecond, and "Time stood still!" is then a truthful answer at that resolution.

For anyone running the checks, the visible difference is limited to which line appears when the clock changes during the check. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the methods keep their names, their package-private access and their empty parameter lists. One reading fewer is taken whenever the second is not behind the first. I know of no callers elsewhere in the program, and a caller would have nothing to adapt in any case.

The comments need attention too. The javadoc on checkClockOrder says the clock is read up to three times and singles out the equality branch, which becomes false, so it has to state two readings. The summary at the top of the file says that three methods compare clock readings. I want it to say that each takes two readings, and to mention the method that words the result. checkClockSteady and checkClockJump have no comment now, and a short one on each, pointing to the shared rule, makes it plain that they follow it.

A test should pin describeClock directly with fixed numbers. For a past of 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on either side of the equality boundary, so they catch a swapped or loosened comparison. A negative pair such as -1 and 0 is a cheap addition, since the method compares and never subtracts, and so has no overflow to worry about.

For the checks themselves, a test can capture System.out and assert that a single line appears and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock. The guarantee that the line fits the readings comes from the structure: both conditions look at the same now, so the last branch is reached only when now is greater than past.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods: printHello writes "Hello", five methods each throw a RuntimeException
- * wrapping a checked Exception, makeTimestamp returns a new Date, three compare clock readings,
- * and two run an empty loop.
+ * wrapping a checked Exception, makeTimestamp returns a new Date, three take two clock readings
+ * each and print how they compare, describeClock words that comparison, and two run an empty
+ * loop.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -33,18 +34,13 @@
     }
 
     /**
-     * The clock is read up to three times; only the equality branch needs the last read to match
-     * past exactly.
+     * The clock is read exactly twice, and the printed line is decided from those two readings
+     * alone; a clock change after the second reading is not noticed.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
 
     void throwWrappedException() {
@@ -83,26 +79,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, like checkClockOrder, and prints the line for that pair of readings.
+     */
     void checkClockSteady() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
 
+    /**
+     * Reads the clock twice, like checkClockOrder, and prints the line for that pair of readings.
+     */
     void checkClockJump() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
 
     /**
@@ -118,4 +110,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the line that fits two clock readings, past being taken before now. A smaller now
+     * means the clock went back, an equal one that it did not move, a larger one that it advanced.
+     * The clock itself is not read here, so all branches judge the same two values.
+     */
+    static String describeClock(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
